The course screen depends on one knowledge-tree request. If that request fails or comes back empty, the list stays blank, even though the screen already has code that loads the same tree one level at a time. That code is unreliable today. Chapters and points are placed in whatever order their responses arrive. The learnknowledge positions sent to the player follow that arrival order. The list refreshes only when one particular request answers, so if that chapter has no points or its request fails, the list is never redrawn.

When the tree request fails or returns nothing, the screen should fall back to loading level by level. That loading should give the same order as the tree: chapters in server order, each followed by its points, with knowledge positions counted in that order. The list should refresh exactly once, after every request has answered, whether each one succeeded, came back empty or failed.

Today the screen takes one path to its data. initData calls getKnowledgeTree, and that request flattens each top-level item's children and grandchildren into nodeList. On success with a non-empty result the adapter is fed. On an empty result or an error the progress dialog is dismissed and nothing else happens, so the user is left looking at a title and an empty list. The level-by-level chain (getExercisesList, getExercisesNodeList, getExercisesDotList) is the obvious fallback. Nothing in the tree path reaches it, though, and its own logic has problems that would show up as soon as it is used.

The first problem in that chain is order. getExercisesNodeList attaches a fresh list to the top-level item and starts one point request per chapter. Each getExercisesDotList response then appends its chapter and that chapter's points to the shared list. Responses can come back in any order, so the order of chapters under an item depends on the network. mKnowledgeList is filled by the same appends. The click handler takes a point's 1-based position in mKnowledgeList as learnknowledge, so the value the player receives for a given point also depends on response timing.

The second problem is when the adapter is told about the data. The top-level list is handed to the adapter as soon as getExercisesList answers. After that, the only refresh comes from the single point request flagged with isCompele, which is the last chapter of the last top-level item. That request calls setData only inside its `res != null && !res.isEmpty()` branch. If that chapter has no points, or its request errors, the adapter is never refreshed. If it answers before other point requests, their later appends land in lists the adapter was already given, with no refresh after them. Probably the rows only show up if some later redraw happens to read the mutated lists.

I want three things. The tree request should fall back to level-by-level loading when it yields nothing. The level-by-level loading should collect its results without depending on arrival order. The list should be assembled and the adapter refreshed in one step once every outstanding request has answered.

For collection I keep each response where it belongs and defer the flattening. A chapter response goes into an IdentityHashMap keyed by its top-level item, and a point response goes into a second map keyed by its chapter. Identity keys avoid any reliance on how ExerciseRes defines equality. The keys are the very objects from the earlier responses, so identity is exactly the match needed. The chapter lists keep the server's order because they are stored as they came. The final pass walks mExerList, then each item's chapters in that stored order, and looks up each chapter's points. Arrival order no longer matters.

For knowing when everything has answered, I use a plain counter, mPendingRequests. getExercisesNodeList and getExercisesDotList each bump it when they start a request. Every callback, whether success (empty or not) or error, ends with finishPendingRequest, which decrements the counter and assembles the tree when it reaches zero. This replaces the isCompelete/isCompele flags, which tried to predict which request would be last and cannot know that. The two methods are private, so dropping those parameters touches no other file.

The counter has one ordering trap. A node callback starts its point requests and then finishes itself. Because the point requests are counted before the node's own decrement, the total cannot touch zero in between. The top-level loop needs the same protection. I set the counter to 1 before starting the node requests and release that hold with a finishPendingRequest after the loop. Even if a callback ran synchronously, the count could not hit zero before every top-level request was counted. The callbacks already call dismissProgressDialog and drive the adapter, so they probably run on the main thread, and a plain int field is enough.

The assembly keeps the level-by-level shape the old code produced. A chapter appears, followed by its points, only if its point request returned a non-empty list, as in the old getExercisesDotList branch. A top-level item whose chapter request came back empty or failed gets no new nodeList, which matches the old chain leaving it untouched in that case. mKnowledgeList is cleared and refilled in the same walk, so positions now follow tree order. The adapter gets setData once at the end, and both maps are cleared so a later load starts clean.

I considered reusing the isCompelete idea with a per-item counter, or refreshing the adapter on every point response. Refreshing on every response would redraw the list repeatedly and still leave the order to chance. A per-item counter would still need a global signal for "everything is done". One global counter with deferred flattening solves both the order and the timing.

Wiring the fallback is small. In getKnowledgeTree, the non-empty branch stays as it is, an else branch calls getExercisesList, and onError does the same after dismissing the dialog. The tree path's comment about an empty result leaving the list unchanged becomes false, so I reword it. I also reword the class header and the mKnowledgeList comment, since the latter describes arrival order as the source of positions.

Take an item A whose chapters come back as B then D, where B has point b1 and D has point d1, and suppose D's point response arrives first. Today A's nodeList becomes [D, d1, B, b1] and mKnowledgeList becomes [d1, b1], so tapping b1 sends learnknowledge "2". D is A's last chapter, so its response carries isCompele, assuming A is the last top-level item. If D's request had instead failed, setData would never run. With the new code the stored chapter order is [B, D], A's nodeList becomes [B, b1, D, d1], mKnowledgeList is [b1, d1], and b1 sends "1", the same as the tree path would give. setData runs once, after both point requests have answered.

Now take an item A with chapters B (points b1, b2) and C (no points), where C is the flagged last chapter. Today C's empty response skips the setData call, so the refresh depends on nothing. With the counter, C's empty answer still decrements. Once B's answer is in, the list becomes [B, b1, b2] and the adapter is fed.

Some edge cases stay as they were. A top-level or chapter entry that is itself null would still fail on its id when its request is built, as before; I am not adding guards there. If the tree request fails and the fallback's first request also fails, the dialog is dismissed and the list stays empty, with no loop between the two. getKnowledgeTree runs only once from initData, so the fallback can start at most once per screen. Leftover appends to mKnowledgeList from an earlier tree pass are impossible, because the fallback runs only when the tree pass added nothing, and the assembly clears the list anyway.

A test should stub the three list requests and answer the point requests in reverse order. It should assert that each nodeList follows server chapter order and that mKnowledgeList matches it. It should also fail one point request and return an empty list for another, then check that setData runs exactly once after the last answer and that the failed and empty chapters are left out. A separate case should check that an error, or an empty result, from the tree request triggers the level-by-level load.

@@ -4,8 +4,9 @@
  * request flattens each top-level item's children and grandchildren into its nodeList for the
  * adapter, and also gathers the grandchildren in mKnowledgeList. A child tap looks up the item's
  * 1-based position in mKnowledgeList and passes it to the player as learnknowledge.
- * getExercisesList, getExercisesNodeList and getExercisesDotList build the same shape level by
- * level, with one request per parent.
+ * When the tree request fails or returns nothing, getExercisesList, getExercisesNodeList and
+ * getExercisesDotList build the same shape level by level, with one request per parent, and the
+ * list is filled in server order once every one of those requests has answered.
  */
 package com.zenmenix.ol.activity;
 
@@ -26,6 +27,7 @@
 import com.sellalin.mylibrary.common.utils.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -47,10 +49,20 @@
     private List<CityRes.CountryInfo> mData;
     private List<ExerciseRes> mExerList;
     /**
-     * The knowledge points, in tree order (getKnowledgeTree) or in the order responses arrive
-     * (getExercisesDotList). Their positions supply the learnknowledge value sent to the player.
+     * The knowledge points in tree order, whether the tree came from getKnowledgeTree or was
+     * loaded level by level. Their positions supply the learnknowledge value sent to the player.
      */
     private ArrayList<ExerciseRes> mKnowledgeList = new ArrayList<>();
+    /**
+     * Used only by the level-by-level loading: the chapters fetched under each top-level item and
+     * the points fetched under each chapter, kept in server order until every request has answered.
+     */
+    private IdentityHashMap<ExerciseRes, List<ExerciseRes>> mChapterMap = new IdentityHashMap<>();
+    private IdentityHashMap<ExerciseRes, List<ExerciseRes>> mPointMap = new IdentityHashMap<>();
+    /**
+     * Level-by-level requests started but not yet answered; the tree is assembled when it drops to 0.
+     */
+    private int mPendingRequests;
     /**
      * Read from the intent in initData; the id goes into every request and into the player and
      * question intents.
@@ -159,7 +171,7 @@
             @Override
             public void onSuccess(List<ExerciseRes> res, boolean resFlag) {
                 // The dialog is dismissed on both success and error; an empty or null result
-                // leaves the list unchanged.
+                // or an error falls back to loading the tree level by level.
                 dismissProgressDialog();
                 if (res != null && !res.isEmpty()) {
                     mExerList = res;
@@ -187,12 +199,15 @@
                     // The adapter is fed only after every item is flattened, so the tree shows in
                     // one step.
                     courseSelectAdapter.setData(mExerList);
+                } else {
+                    getExercisesList();
                 }
             }
 
             @Override
             public void onError(RestRequestException e) {
                 dismissProgressDialog();
+                getExercisesList();
             }
         });
     }
@@ -214,13 +229,18 @@
                 dismissProgressDialog();
                 if (res != null && !res.isEmpty()) {
                     mExerList = res;
-                    // The top level shows at once; lower levels are filled in by later responses.
+                    // The top level shows at once; lower levels are filled in once every chapter
+                    // and point request has answered.
                     courseSelectAdapter.setData(mExerList);
+                    mChapterMap.clear();
+                    mPointMap.clear();
+                    // Held at 1 while the loop starts requests, so no early answer can bring the
+                    // count to 0 before every top-level request is counted.
+                    mPendingRequests = 1;
                     for (int i = 0; i < mExerList.size(); i++) {
-                        // Only the last top-level item gets true, so one chain of nested calls is
-                        // marked as the one that refreshes the adapter.
-                        getExercisesNodeList(mExerList.get(i), i == mExerList.size() - 1);
+                        getExercisesNodeList(mExerList.get(i));
                     }
+                    finishPendingRequest();
                 }
             }
 
@@ -234,7 +254,8 @@
     /**
      * 获取章列表
      */
-    private void getExercisesNodeList(final ExerciseRes info, final boolean isCompelete) {
+    private void getExercisesNodeList(final ExerciseRes info) {
+        mPendingRequests++;
         KnowlegeInfoReq knowlegeInfoReq = new KnowlegeInfoReq();
         knowlegeInfoReq.courseid = mCourseId;
         knowlegeInfoReq.parentid = info.id;
@@ -245,21 +266,21 @@
             public void onSuccess(List<ExerciseRes> res, boolean resFlag) {
                 dismissProgressDialog();
                 if (res != null && !res.isEmpty()) {
-                    // A fresh list is attached now and filled by the point responses as they
-                    // arrive.
-                    info.nodeList = new ArrayList<>();
+                    // The chapters are kept in server order; each chapter's points are stored
+                    // under it as the point responses arrive, in any order.
+                    mChapterMap.put(info, res);
                     for (int i = 0; i < res.size(); i++) {
-                        // true only for the last chapter of the last top-level item. The adapter
-                        // refreshes when that one request answers, whatever the order of the other
-                        // responses.
-                        getExercisesDotList(res.get(i), info.nodeList, isCompelete && i == res.size() - 1);
+                        getExercisesDotList(res.get(i));
                     }
                 }
+                // Counted after the point requests, so the total cannot reach 0 in between.
+                finishPendingRequest();
             }
 
             @Override
             public void onError(RestRequestException e) {
                 dismissProgressDialog();
+                finishPendingRequest();
             }
         });
     }
@@ -267,7 +288,8 @@
     /**
      * 获取点列表
      */
-    private void getExercisesDotList(final ExerciseRes info, final List<ExerciseRes> list, final boolean isCompele) {
+    private void getExercisesDotList(final ExerciseRes info) {
+        mPendingRequests++;
         KnowlegeInfoReq knowlegeInfoReq = new KnowlegeInfoReq();
         knowlegeInfoReq.courseid = mCourseId;
         knowlegeInfoReq.parentid = info.id;
@@ -278,26 +300,56 @@
             public void onSuccess(List<ExerciseRes> res, boolean resFlag) {
                 dismissProgressDialog();
                 if (res != null && !res.isEmpty()) {
-                    // A chapter is added, followed by its points, only when it has points.
-                    // Chapters land in the order their responses arrive.
-                    list.add(info);
-                    list.addAll(res);
-
-                    // Points go into mKnowledgeList in response order, which sets the
-                    // learnknowledge positions used on click.
-                    mKnowledgeList.addAll(res);
-
-                    if (isCompele) {
-                        courseSelectAdapter.setData(mExerList);
-                    }
-                }
+                    mPointMap.put(info, res);
+                }
+                finishPendingRequest();
             }
 
             @Override
             public void onError(RestRequestException e) {
                 dismissProgressDialog();
-            }
-        });
+                finishPendingRequest();
+            }
+        });
+    }
+
+    /**
+     * Counts one level-by-level request as answered; the last answer assembles the tree.
+     */
+    private void finishPendingRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            buildExercisesTree();
+        }
+    }
+
+    /**
+     * Flattens the fetched chapters and points into each top-level item's nodeList in server
+     * order, rebuilds mKnowledgeList in the same order and refreshes the adapter once.
+     */
+    private void buildExercisesTree() {
+        mKnowledgeList.clear();
+        for (int i = 0; i < mExerList.size(); i++) {
+            ExerciseRes temp = mExerList.get(i);
+            List<ExerciseRes> chapters = mChapterMap.get(temp);
+            if (temp == null || chapters == null) {
+                continue;
+            }
+            List<ExerciseRes> tempList = new ArrayList<>();
+            for (int j = 0; j < chapters.size(); j++) {
+                List<ExerciseRes> points = mPointMap.get(chapters.get(j));
+                // A chapter is shown, followed by its points, only when it has points.
+                if (points != null) {
+                    tempList.add(chapters.get(j));
+                    tempList.addAll(points);
+                    mKnowledgeList.addAll(points);
+                }
+            }
+            temp.nodeList = tempList;
+        }
+        mChapterMap.clear();
+        mPointMap.clear();
+        courseSelectAdapter.setData(mExerList);
     }
 
 }
